The drawer menu's update helpers for the user row and the terms and privacy links find their targets only by fixed position: the first top-level row, and the first two children of the seventh row. Any list that is not exactly the full shape createMenuItems produces breaks them. An empty or trimmed list throws, and a list in a different order gets the wrong row rewritten. These helpers should instead find the real user info row and the real terms and privacy entries wherever they sit in the tree. If those entries are missing, the list should be left untouched rather than crashing.

Today changeTermsUrl writes to menuItems.get(6).children.get(0) and changePrivacyUrl writes to menuItems.get(6).children.get(1). changeUserInfo takes menuItems.get(0) and overwrites its title and urlString. None of them checks what it has reached. The javadoc above the terms helper admits the limit: with fewer than seven rows, or a legal group with no children, get throws IndexOutOfBoundsException. The header comment of the file says the same from the other side, that the change methods rely on the fixed order.

That dependency is the weakness. The helpers are public and static and take any List<MenuItem>. The view model calls changeUserInfo with whatever list it holds when a nickname or profile image arrives, and that list is probably not always the full tree. A view model often starts from an empty list before the first createMenuItems call.

An empty list makes changeUserInfo throw from get(0). A list whose row 6 is a leaf makes changeTermsUrl fail in a different way. Take a trimmed menu where legal sits at index 5 and app log at index 6. get(6) returns the app log row. Its children field is null because it came from the four-argument leaf constructor, so the call fails with a NullPointerException. A list where row 0 is not the user row is worse, because changeUserInfo silently renames that row.

The identity of these three entries already exists in the data. Each carries an analytics action id and a BehaviorType. The terms entry is "clickButton_terms" with VIEW_PDF. Privacy is "clickButton_privacypolicy" with VIEW_PDF. The user row is "clickButton_user_info" with USER_INFO_TOP. So the fix is to find the target by what it is rather than where it stands.

I plan one private recursive search over the tree. It walks each list in order and returns the first item whose behaviorType and actionId both match. Otherwise it descends into that item's children and returns null when nothing matches. A null list returns null at once. Leaves are built with children null, so the recursion stops there without further checks.

Each change method then updates the item it found and does nothing when the search comes back empty. A missing entry has no URL or title to update, so leaving the list unchanged is the honest result. Throwing would bring back the same crash in a different form.

I match on the pair, not on either field alone. Behavior alone is not enough, because terms and privacy are both VIEW_PDF. Action id alone is nearly enough, but "" is shared by the group headers, app log, logout and version. Requiring the behavior as well keeps an accidental empty or reused id from matching the wrong kind of row. Neither field alone gives a stable key for the terms entry.

I considered a smaller change that keeps the indexes but checks sizes and null children first. That removes the exceptions but not the wrong-row problem, and it still ties the helpers to the exact top-level order. A reordering of createMenuItems would then quietly break link updates. Searching by identity covers both cases with one piece of logic.

The action id strings now serve two purposes: they are sent to analytics, and they are the lookup key. I will lift the three that matter into private constants next to TAG. The constructors in createMenuItems and the change methods then share one value and cannot drift apart. The values stay exactly as they are, so analytics events keep the same ids. The constants are private, so no other code depends on their names. The other action ids stay as inline literals because nothing looks them up.

Behavior on the normal path does not change. On a list from createMenuItems, the first match for the user pair is row 0, the first match for terms is child 0 of the legal group, and the first match for privacy is child 1. Those are exactly the items the old code wrote to. The two flags still add children only inside help and legal, and the optional commercial entry still goes after privacy, so the existing test that expects WEBSITE at child 2 of group 6 is unaffected. changeUserInfo still writes the same debug line, now only after it has found the row. Before, an empty list threw before the log call, so nothing is logged in that case either way.

Two example calls show the difference. First, changeTermsUrl on an empty list with some new URL: today get(6) throws IndexOutOfBoundsException; afterwards the search returns null and the list stays empty. Second, changeUserInfo(list, "Taro", url) on a list whose first row is the legal group and whose user row sits at index 2: today the legal header is retitled "Taro" and gets the photo URL; afterwards the row at index 2 gets both values and the legal header is untouched. The comments that describe the positional contract, in the file header and on the change methods, must be rewritten to describe the lookup instead.

A test should cover four cases. On a createMenuItems list, the three helpers still change the same items as before, both with and without the commercial entry. On an empty list, each helper returns without throwing. On a list reordered so that the legal group is not at index 6, the terms and privacy URLs still land on the right children. On a list whose row 0 is not the user row, changeUserInfo leaves that row's title alone.

@@ -1,8 +1,9 @@
 /*
  * Builds and adjusts the navigation drawer's menu as a tree of MenuItem nodes. createMenuItems
- * returns a fixed top-level order, and the change methods rely on that order: row 0 is the user
- * info row and row 6 is the legal group, whose first two children are the terms and privacy
- * entries. Each node carries its display title, optional icon resource, URL, analytics action id,
+ * returns a fixed top-level order. The change methods do not rely on that order: they find the
+ * user info row and the terms and privacy entries by action id and behavior type wherever they sit
+ * in the tree, and leave a list without them unchanged. Each node carries its display title,
+ * optional icon resource, URL, analytics action id,
  * a BehaviorType, optional children, a divider flag and a translation flag.
  */
 package com.vallaria.tracrev.ui.navigationview;
@@ -26,6 +27,14 @@
     private static final String TAG = MenuItem.class.getSimpleName();
 
     /**
+     * Analytics action ids that the change methods also use to find their targets. The values are
+     * sent as they are, so they must stay unchanged.
+     */
+    private static final String ACTION_USER_INFO = "clickButton_user_info";
+    private static final String ACTION_TERMS = "clickButton_terms";
+    private static final String ACTION_PRIVACY = "clickButton_privacypolicy";
+
+    /**
      * The top-level order is user info, driving list, tracks, VPB, settings, help, legal, app log,
      * logout and version, at indexes 0 to 9. The two flags add children only inside the help and
      * legal groups, so these indexes never shift.
@@ -36,7 +45,7 @@
 
         // The user row is built with the uuid constructor, so urlString holds the avatar URL and
         // its behavior is USER_INFO_TOP.
-        menuItems.add(new MenuItem(userName, uuid, avatarUrl, "clickButton_user_info", true));
+        menuItems.add(new MenuItem(userName, uuid, avatarUrl, ACTION_USER_INFO, true));
         // The last two arguments are upperDivider and ignoreTranslate. Only this first web-app row
         // draws a divider above it, and all three web-app rows skip translation.
         menuItems.add(new MenuItem(context.getString(AppResources.string.hmbg_list_record), AppResources.drawable.icn_measuring_list, AppURL.getWebAppUrl(AppURL.WebAppType.Driving), "clickButton_drive_data_list", BehaviorType.WEBAPP, null, true, true));
@@ -64,8 +73,8 @@
                 BehaviorType.NONE, helpItems, true, false));
 
         List<MenuItem> legalItems = new ArrayList<>();
-        legalItems.add(new MenuItem(context.getString(AppResources.string.hmbg_term_of_use), AppURL.termsOfUseURL, "clickButton_terms", BehaviorType.VIEW_PDF, false));
-        legalItems.add(new MenuItem(context.getString(AppResources.string.hmbg_privacy), AppURL.privacyPolicyURL, "clickButton_privacypolicy", BehaviorType.VIEW_PDF, false));
+        legalItems.add(new MenuItem(context.getString(AppResources.string.hmbg_term_of_use), AppURL.termsOfUseURL, ACTION_TERMS, BehaviorType.VIEW_PDF, false));
+        legalItems.add(new MenuItem(context.getString(AppResources.string.hmbg_privacy), AppURL.privacyPolicyURL, ACTION_PRIVACY, BehaviorType.VIEW_PDF, false));
         // The optional entry goes in after privacy, so terms and privacy stay at children 0 and 1.
         // License moves from index 2 to 3 when the entry is present.
         if (hasSpecifiedCommercial) {
@@ -93,26 +102,58 @@
     }
 
     /**
-     * Works only on a list shaped by createMenuItems. With fewer than seven rows, or a legal group
-     * with no children, get throws IndexOutOfBoundsException.
+     * Finds the terms entry by its action id and behavior type, wherever it sits in the tree. A
+     * list without that entry is left unchanged.
      */
     public static void changeTermsUrl(List<MenuItem> menuItems, String newUrl) {
-        menuItems.get(6).children.get(0).urlString = newUrl;
-    }
-
+        MenuItem menuItem = findItem(menuItems, ACTION_TERMS, BehaviorType.VIEW_PDF);
+        if (menuItem != null) {
+            menuItem.urlString = newUrl;
+        }
+    }
+
+    /**
+     * Finds the privacy entry the same way as changeTermsUrl; a list without it is left unchanged.
+     */
     public static void changePrivacyUrl(List<MenuItem> menuItems, String newUrl) {
-        menuItems.get(6).children.get(1).urlString = newUrl;
-    }
-
-    /**
-     * Row 0 is the user row, whose urlString holds the photo URL rather than a link. Both values
-     * are written to the debug log.
+        MenuItem menuItem = findItem(menuItems, ACTION_PRIVACY, BehaviorType.VIEW_PDF);
+        if (menuItem != null) {
+            menuItem.urlString = newUrl;
+        }
+    }
+
+    /**
+     * Finds the user row, whose urlString holds the photo URL rather than a link. When the row is
+     * found both values are written to it and to the debug log; otherwise nothing changes.
      */
     public static void changeUserInfo(List<MenuItem> menuItems, String nickname, String imageUrl) {
-        MenuItem menuItem = menuItems.get(0);
+        MenuItem menuItem = findItem(menuItems, ACTION_USER_INFO, BehaviorType.USER_INFO_TOP);
+        if (menuItem == null) {
+            return;
+        }
         menuItem.title = nickname;
         menuItem.urlString = imageUrl;
         LogUtil.d(TAG, "changeUserInfo: nickname = " + nickname + " photo = " + imageUrl);
+    }
+
+    /**
+     * Depth-first search in list order. Returns the first item whose behavior type and action id
+     * both match, or null. A null list, such as a leaf's children, yields null.
+     */
+    private static MenuItem findItem(List<MenuItem> items, String actionId, BehaviorType behaviorType) {
+        if (items == null) {
+            return null;
+        }
+        for (MenuItem item : items) {
+            if (item.behaviorType == behaviorType && actionId.equals(item.actionId)) {
+                return item;
+            }
+            MenuItem found = findItem(item.children, actionId, behaviorType);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     /**
